A gesture handler is built from a bare integer kind and an untyped target, so pairing the wrong target with a kind compiles and fails only once the handler runs on a pointer input scope. Callers should be able to create a handler for each supported target type without knowing the numbers, with a wrong target rejected at compile time. Existing construction must keep working unchanged.

The constructor stores whatever it gets: an int in `kind` and an `Object` in `target`. The link between the two is spelled out in the comment on `target`, which says that 0 goes with a BiFunction, 1 with a ContextMenuHost, 2 with a TapTarget and so on, with a PointerTarget for everything else. The compiler knows nothing of that table, and the comment itself admits that a mismatch surfaces only when `invoke` runs. That is late, because the mistake is made where the handler is built.

Take `new HandlerDispatcher(4, supplier)`, where the author meant 5. Today it compiles and constructs without complaint, with `kind` 4 and the supplier as `target`, and the ClassCastException comes only at `invoke`, since 4 expects a ScrollState. With a creation method per target type, the author writes `forSupplierTap(supplier)` and gets `kind` 5 with that same supplier, while `forScroll(supplier)` does not compile unless the declared type of `supplier` is a ScrollState too. The number never has to be typed by hand.

I considered checking the target's type in the constructor instead. That would still be a runtime failure, and it would move the exception for existing callers: a mismatched handler that is built but never invoked works today and would start to throw. It would also add a second copy of the casts. Static methods leave the constructor and both public fields alone, so code that passes a kind directly gets exactly what it gets now. I also prefer separate names to one overloaded name, because an object implementing two of these types would make an overloaded call ambiguous, and a name tells the reader which gesture is meant.

The PointerTarget case needs a decision, as it has no number of its own. I use 6, the first value after the numbered kinds, and say so in a comment. It must not become a case of its own, because any caller already passing 6 with a PointerTarget relies on it landing in the fallback. A null target is neither better nor worse off: the new methods pass it along just as the constructor stores it. I keep the function types raw, in line with `(BiFunction) this.target` in the first branch, so generic callers can pass their callbacks without new type parameters here.

The comment on `target` needs a small update, since the late failure now applies to direct constructor use and readers should be pointed to the safer route. A test should call each of the seven methods and pin down the resulting `kind`, 0 through 6 in the order of that comment, and that `target` is the very instance passed in. One more check worth having is that the constructor still accepts a mismatched pair without throwing, so that nobody tightens it by accident.

@@ -59,13 +59,49 @@
     /**
      * Untyped payload whose real type must match kind: a BiFunction for 0, a ContextMenuHost for
      * 1, a TapTarget for 2, a Function for 3, a ScrollState for 4, a Supplier for 5, and a
-     * PointerTarget otherwise; a mismatch throws ClassCastException only when invoke runs.
+     * PointerTarget otherwise; a mismatch given to the constructor throws ClassCastException only
+     * when invoke runs. The static for... methods pair kind and target at compile time.
      */
     public final Object target;
 
     public HandlerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: tap detection that hands taps to a callback bound to the pointer scope. */
+    public static HandlerDispatcher forTap(BiFunction callback) {
+        return new HandlerDispatcher(0, callback);
+    }
+
+    /** Kind 1: waits on each gesture for the given context menu host. */
+    public static HandlerDispatcher forContextMenu(ContextMenuHost host) {
+        return new HandlerDispatcher(1, host);
+    }
+
+    /** Kind 2: waits on each gesture for the given tap target. */
+    public static HandlerDispatcher forTapTarget(TapTarget tapTarget) {
+        return new HandlerDispatcher(2, tapTarget);
+    }
+
+    /** Kind 3: runs the given function in a raw pointer-event scope. */
+    public static HandlerDispatcher forPointerEvents(Function function) {
+        return new HandlerDispatcher(3, function);
+    }
+
+    /** Kind 4: runs the scroll gesture for the given state inside a coroutine scope. */
+    public static HandlerDispatcher forScroll(ScrollState scrollState) {
+        return new HandlerDispatcher(4, scrollState);
+    }
+
+    /** Kind 5: tap detection backed by the given supplier. */
+    public static HandlerDispatcher forSupplierTap(Supplier supplier) {
+        return new HandlerDispatcher(5, supplier);
+    }
+
+    /** Uses 6, the first value past the numbered kinds, to reach the default branch. */
+    public static HandlerDispatcher forPointerTarget(PointerTarget pointerTarget) {
+        return new HandlerDispatcher(6, pointerTarget);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
